The Settings link test only checks what happens with no social apps and with both the Facebook and Twitter apps installed together. If the Facebook link also reacted to the Twitter app being installed, or the reverse, the test would still pass. It also builds the screen twice in one test and checks the share, store and suggestion links only before the apps are installed. The link behaviour should be covered separately for no app, each app alone, and both apps, and the app-independent links should be shown to stay the same in every case.

Today linksOpenTheirPages does two jobs in one method. It sets up a Settings activity, checks the share text, the market address, the suggestion URL, that the Facebook link uses the http scheme and that the Twitter intent has no package. Then it installs com.facebook.katana and com.twitter.android together, sets up a second Settings activity, and checks that the Facebook link now uses the fb scheme and the Twitter intent is aimed at com.twitter.android.

The gap is in the second half. Because both packages are installed at once, the test cannot tell which installed app caused which change. Settings probably decides each link by looking up one package in the package manager. If someone mixed up the lookups, for example making the Facebook link depend on the Twitter package, the combined install would still flip both links and the test would stay green. The only way to pin each link to its own app is to install the apps one at a time and check that the other link stays as it was.

There is a second, smaller weakness. The share text, the market link and the suggestion link are checked only on the first activity, before anything is installed. These links should not depend on which apps are present, but nothing shows that installing the social apps leaves them alone. A regression that, say, built the share intent differently when Facebook is installed would slip through.

I want to split the link test into four tests: neither app installed, only Facebook, only Twitter, and both. Each test installs what it needs before it calls Robolectric.setupActivity, so each builds Settings exactly once. That also removes the awkward second setupActivity in the middle of a method, and the comment explaining it moves to the point where the apps are installed before the activity is created. Robolectric probably gives every test a fresh application and package manager, so packages installed in one test do not leak into the next; the existing install helper already goes through RuntimeEnvironment.getApplication, which works before any activity exists.

For the app-independent links I want a private helper beside intentOf and install, called with the freshly built Settings. It holds the three existing assertions unchanged: the share text is the app name, one space, then the store web address with the package name; the googleplay link is market://details?id= plus the package; and the suggestion link equals the suggest_idea_url string. Every one of the four tests calls it, so these links are checked in each install state rather than only in the first.

I considered keeping one test and installing the packages in stages, building Settings after each step. That would work, but the method would grow into a long sequence where a failure in an early stage hides the later ones, and the reason for each rebuild would need to be explained again. Separate tests name the install state in the method name and fail independently, which is what a maintainer wants when one link breaks.

Concretely, with nothing installed the new first test expects the Facebook scheme "http" and a null Twitter package, as today. With only com.facebook.katana installed, the present code never checks anything; the new test expects the Facebook scheme "fb" and a null Twitter package. With only com.twitter.android installed, the new test expects the Facebook scheme "http" and the Twitter package "com.twitter.android". With both installed, the expectations are "fb" and "com.twitter.android", the same as the second half of the current test.

No existing check is lost. Every assertion in linksOpenTheirPages reappears: the first five in the no-app test and the helper, the last two in the both-apps test. The one-app tests add the crossed checks, and the helper adds the fixed-link checks after installation. The header comment of the class talks about the link test building Settings a second time after installing packages; that stops being true, so it needs to say instead that the link tests install the packages they need before creating Settings.

One edge case deserves care: the package names passed to install must match exactly what Settings probably looks up, otherwise the one-app tests would fail for the wrong reason. I reuse the exact strings from the current test, com.facebook.katana and com.twitter.android, so nothing new is assumed about the lookup. The intentOf helper still throws a NullPointerException on an unknown key, which is fine; all keys used are the ones the current test already uses.

The other tests, for the screen layout and for the single-line edit preference, are untouched. They do not depend on which apps are installed, and mixing them into this change would blur its purpose.

After the change the class has four link tests where it had one. What they should pin down is that each social link reacts to its own app and only to it, and that the share, store and suggestion links are the same whatever is installed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Settings activity and the single-line text preference. They check that
  * both preference files are loaded into the "rajawalisharedprefs" store, which the wallpaper
  * reads, that the ad banner sits under the list, and that each link preference carries the right
- * intent. The link test builds Settings a second time after installing packages, because the
- * intents checked depend on which apps are present.
+ * intent. The link tests install the packages they need before building Settings, because the
+ * intents checked depend on which apps are present when the activity is created. Each app is
+ * also installed on its own, to show that each link reacts only to its own app.
  */
 package com.selneto.wallpaper.halloween;
 
@@ -49,6 +50,20 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Checks the links that must not depend on which apps are installed: the share text, the
+	 * store page and the suggestion page.
+	 */
+	private void assertFixedLinks(Settings settings)
+	{
+		String packageName = settings.getPackageName();
+		// The share text is the app name, one space, then the store web address for this package.
+		assertEquals(settings.getString(R.string.app_name) + " http://play.google.com/store/apps/details?id=" + packageName,
+				intentOf(settings, "settings_intent_share").getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("market://details?id=" + packageName, intentOf(settings, "settings_googleplay_share").getDataString());
+		assertEquals(settings.getString(R.string.suggest_idea_url), intentOf(settings, "settings_suggest_idea").getDataString());
+	}
+
 	@Test
 	public void screenOpensWithBothPreferenceFilesAndTheBannerUnderTheList()
 	{
@@ -65,25 +80,45 @@
 	}
 
 	@Test
-	public void linksOpenTheirPages()
+	public void linksUseTheWebWhenNeitherAppIsInstalled()
 	{
 		Settings settings = Robolectric.setupActivity(Settings.class);
-		String packageName = settings.getPackageName();
-		// The share text is the app name, one space, then the store web address for this package.
-		assertEquals(settings.getString(R.string.app_name) + " http://play.google.com/store/apps/details?id=" + packageName,
-				intentOf(settings, "settings_intent_share").getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("market://details?id=" + packageName, intentOf(settings, "settings_googleplay_share").getDataString());
-		assertEquals(settings.getString(R.string.suggest_idea_url), intentOf(settings, "settings_suggest_idea").getDataString());
+		assertFixedLinks(settings);
+		// Without the apps, the Facebook link uses an http address and the Twitter intent is
+		// aimed at no package.
 		assertEquals("http", intentOf(settings, "settings_intent_facebook_page").getData().getScheme());
-		// Before the apps are installed, the Facebook link uses an http address and the Twitter
-		// intent is aimed at no package.
 		assertNull(intentOf(settings, "settings_intent_twitter_page").getPackage());
+	}
 
+	@Test
+	public void onlyTheFacebookLinkChangesWhenOnlyFacebookIsInstalled()
+	{
+		install("com.facebook.katana");
+		// The app is installed before Settings is created, since the intents checked are the
+		// ones set up when the activity is created.
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		assertFixedLinks(settings);
+		assertEquals("fb", intentOf(settings, "settings_intent_facebook_page").getData().getScheme());
+		assertNull(intentOf(settings, "settings_intent_twitter_page").getPackage());
+	}
+
+	@Test
+	public void onlyTheTwitterLinkChangesWhenOnlyTwitterIsInstalled()
+	{
+		install("com.twitter.android");
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		assertFixedLinks(settings);
+		assertEquals("http", intentOf(settings, "settings_intent_facebook_page").getData().getScheme());
+		assertEquals("com.twitter.android", intentOf(settings, "settings_intent_twitter_page").getPackage());
+	}
+
+	@Test
+	public void bothLinksOpenTheirAppsWhenBothAreInstalled()
+	{
 		install("com.facebook.katana");
 		install("com.twitter.android");
-		// A new Settings activity is needed, since the intents checked are the ones set up when
-		// the activity is created.
-		settings = Robolectric.setupActivity(Settings.class);
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		assertFixedLinks(settings);
 		assertEquals("fb", intentOf(settings, "settings_intent_facebook_page").getData().getScheme());
 		assertEquals("com.twitter.android", intentOf(settings, "settings_intent_twitter_page").getPackage());
 	}
